The nearby-admin street search can only be used with one fixed setup: it always labels its addresses "ADDRESS_NEARBY_CITY" and is always ruled out by the Exact match type and no other. A search flow that wants a different label, or a different choice of match types that rule out nearby results, has to duplicate the whole command. Let a flow supply both when it creates the command. Creating it without arguments must behave as it does today.

The command is a fallback: it looks for the street body in nearby admin areas once nothing else has produced an address. Two decisions in it belong to the flow and not to the search. One is the label handed to AddressBuildCommand, a literal inside createcommands. The other is which match type makes a nearby result unacceptable, a direct comparison with OneboxRequest.MatchType.Exact inside isSkipped. The query builder and the order of steps are what make this command itself, yet a flow that disagrees with either decision has to copy all of it.

I want both decisions to arrive through a second public constructor taking the label and a collection of match types. Subclassing is the other route the code suggests, since isSkipped is protected, but it only reaches the skip rule: createcommands is private and static and runs inside the super call, so a subclass cannot influence the label. Passing the label as a parameter of createcommands fits that constraint, because a constructor argument may be used in the super call while an instance field may not.

The no-argument constructor has to stay, because GeoCodingCommandFactory creates the command that way. It delegates with "ADDRESS_NEARBY_CITY" and a singleton holding Exact, so its behaviour does not move. With an empty response and match type Exact, the present comparison gives true and the search is skipped; the membership check on the default set also gives true. With an empty response and a null match type, both give false and the search runs. What changes is only available on request: a flow passing an empty collection gets false for an empty response with Exact, so the nearby search runs there too.

Null deserves care. Today a null match type counts as non-exact, and I keep the explicit null check in front of the lookup instead of relying on the set. A HashSet accepts null, so without that check a collection that happened to contain null would silently turn the search off for every request that states no match type. The address check also stays first and is not configurable: one address already in the response skips the command whatever match types were supplied, which is what keeps it a fallback.

The supplied collection is copied into a HashSet, so a flow that later reuses or alters its own collection does not change the rule of a command already built. The field is assigned after the super call, which is safe provided CompoundCommand's constructor does not call isSkipped; it probably only keeps the list of steps, but that should be checked. The comments need to follow as well, since both the file header and the isSkipped description present Exact as the only rule, and the header says that rule matches PrefixPostalCodeSearchCommand's, which now holds for the default alone.

Tests should pin the default command first: skipped for Exact on an empty response, not skipped for null, skipped once an address exists. Then a command built with an empty collection should run for Exact, still stop when an address is present, and hand its own label to the address build step. A last case can clear the collection after construction and confirm that Exact remains excluded.

@@ -1,7 +1,8 @@
 /*
  * Runs a street-body exact search through StreetBodyExactInNearbyAdminQueryBuilder when nothing
- * has been found and the match type is not Exact. Built addresses are labelled
- * "ADDRESS_NEARBY_CITY", and the skip rule matches PrefixPostalCodeSearchCommand's.
+ * has been found and the match type does not rule nearby results out. By default only Exact does,
+ * as in PrefixPostalCodeSearchCommand's skip rule, and built addresses are labelled
+ * "ADDRESS_NEARBY_CITY". A flow can supply its own label and match types instead.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -20,14 +21,20 @@
 import com.fenvovel.onboard.search.onebox.OneboxRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StreetBodyExactInNearbyAdminSearchCommand extends
         CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
+    private final Set<OneboxRequest.MatchType> excludedMatchTypes;
+
     /**
-     * True if the shared response already holds an address or the match type is Exact, with a null
-     * match type treated as non-exact. Example: an empty response and a null match type give
+     * True if the shared response already holds an address or the match type is an excluded one,
+     * with a null match type never excluded. Example: an empty response and a null match type give
      * false, so the search runs.
      */
     @Override protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -35,22 +42,33 @@
             ResponseWrapper<GeoCodingResponse> responseWrapper) {
         return responseWrapper.getResponse().getAddresses().size() > 0
                 || (requestWrapper.getRequest().getMatchType() != null
-                        && requestWrapper.getRequest().getMatchType() == OneboxRequest.MatchType.Exact);
+                        && excludedMatchTypes.contains(requestWrapper.getRequest().getMatchType()));
     }
 
     public StreetBodyExactInNearbyAdminSearchCommand() {
-        super(createcommands());
+        this("ADDRESS_NEARBY_CITY", Collections.singleton(OneboxRequest.MatchType.Exact));
+    }
+
+    /**
+     * For a flow with its own rules: built addresses are labelled addressLabel, and the search is
+     * skipped for each match type in excludedMatchTypes. An empty collection excludes none.
+     */
+    public StreetBodyExactInNearbyAdminSearchCommand(String addressLabel,
+            Collection<OneboxRequest.MatchType> excludedMatchTypes) {
+        super(createcommands(addressLabel));
+        this.excludedMatchTypes = new HashSet<>(excludedMatchTypes);
     }
 
     /**
      * Static for the super(...) call. Steps are added as query build, document search and address
      * build, and the document search comes from getInstance.
      */
-    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands() {
+    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands(
+            String addressLabel) {
         List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> commands = new ArrayList<>();
         commands.add(new QueryBuildCommand(new StreetBodyExactInNearbyAdminQueryBuilder()));
         commands.add(DocumentSearchCommand.getInstance());
-        commands.add(new AddressBuildCommand("ADDRESS_NEARBY_CITY"));
+        commands.add(new AddressBuildCommand(addressLabel));
         return commands;
     }
 }
